The share test proves the fallback from a missing app to the chooser only for Facebook. WhatsApp, Messenger and Twitter are clicked only after their package has been registered, so a broken "unavailable" path for any of them would go unnoticed. The share checks are also loose. The type the app sends is never checked. Nothing catches a click that starts both the app and the chooser. Nothing stops the chooser from wrapping a share aimed at one app. Every share button should be checked while its app is missing and again once it is installed, and each share should start exactly one fully checked activity.

The share test works in three steps. First it clicks "SHARE CODE" and checks the chooser. Then it clicks "Facebook" while no activity is known for that package. It expects nothing to start, expects a snackbar saying "Uh-oh! This app is unavailable for sharing.", and expects "See options" to open the chooser. Finally it walks through the four named apps. For each one it registers a resolve info for an ACTION_SEND, text/plain intent aimed at the package, clicks the button, and checks the package, action and EXTRA_TEXT of the next started activity.

The weakness is in that order. Facebook is the only app ever clicked while it is not installed. WhatsApp, Messenger and Twitter are only clicked after their registration. So the test never checks the app's choice between a named app and the chooser for three of the four buttons.

Suppose the WhatsApp handler skips the resolve check and calls startActivity straight away. With checkActivities on, that throws instead of showing the snackbar, and the test still passes. The same happens if the Twitter handler shows the snackbar but its "See options" action starts nothing. The file's opening comment says the package manager is taught which targets exist "so the app's choice between a named app and the chooser can be checked". Today that is true for one button only.

The individual checks are also thinner than the intents they inspect. The registered intent uses the type "text/plain", and the comment in the loop says that is what the app sends. Yet neither assertSharedThroughChooser nor the loop ever reads getType of the share.

Each check also takes only the next started activity and never asks whether anything else was started. A click that started the named app and then the chooser would pass the loop's check and leave the chooser queued. That chooser would then be read by whatever check comes next, and the failure would show up in the wrong place, if at all.

The chooser check also accepts a share that is aimed at one package. That is the likely mistake in the "See options" path: the app wraps the intent that just failed, with Facebook's package still set, in a chooser. The chooser would then offer only the app that is missing.

Finally, when nothing is started, getNextStartedActivity returns null, so the existing checks fail with a bare NullPointerException on started.getPackage() or chooser.getAction(). That message says nothing about which button failed.

I want one loop over the four label and package pairs that covers both states of each app. First it clicks the button while the package is unknown. It then expects no started activity, waits for the unavailable text on the snackbar, clicks "See options" and expects the chooser. Then it registers the package exactly as today, clicks again and expects a direct share. This replaces the separate Facebook block, which becomes the Facebook turn of the loop. Facebook no longer goes first among the fallbacks; WhatsApp's fallback now comes right after "SHARE CODE", before Facebook's.

I interleave the two states per app instead of running all fallbacks first and all direct shares after. That way every later fallback runs while some other apps are already registered. A handler that checks whether any share target resolves, instead of its own package, would then be caught: Facebook clicked after WhatsApp has been registered must still get the snackbar.

I considered keeping a single installed run and adding only the type checks. That leaves the untested paths alone, and those are the real gap.

I also considered reading the snackbar view once and reusing it. The field may hold a new Snackbar for each message, so I read thanks.snackbar.getView() fresh on every turn, inside the loop. That also keeps the lambda's captured variable effectively final per iteration. The waitFor label includes the button name, so a timeout says which app's snackbar never appeared.

The chooser check gains these assertions:
- the chooser intent is not null;
- the EXTRA_INTENT it carries is not null;
- the share inside has type "text/plain";
- that share has no package, so the chooser offers every plain-text target;
- nothing else was started after the chooser.

The direct check moves into its own helper alongside the chooser one. It asserts:
- a started intent exists, naming the package if it does not;
- its action is ACTION_SEND, its package is the expected one, and its type is "text/plain";
- its text equals SHARE;
- nothing follows it.

Both helpers use the same type value, so I keep it in a constant next to SHARE. The registration in the loop uses that constant too, so the registered intent and the asserted one cannot drift apart. The assertNull overload with a message is plain JUnit Assert and already covered by the static import of the class's methods, so no new import is needed.

Take Twitter as an example. Today the loop registers com.twitter.android, clicks "Twitter" and only checks that the next intent has package com.twitter.android, action ACTION_SEND and the SHARE text. The path where Twitter is missing never runs.

Under the new lines, the Twitter turn first clicks "Twitter" with com.twitter.android unregistered. It expects getNextStartedActivity to be null and the snackbar to show the unavailable text. "See options" must then start an intent with action ACTION_CHOOSER. Its EXTRA_INTENT must be an ACTION_SEND of type "text/plain" with no package and the SHARE text. Nothing else may be queued after it. Only then is the package registered, and the second click must produce the direct share and nothing after it.

A second example is the "SHARE CODE" click at the start, which goes through the same chooser helper. It now also fails if the app sends the code with a type other than "text/plain", or aims the shared intent at one package. The direct shares for WhatsApp, Facebook, Messenger and Twitter likewise fail on a wrong type, where today they pass.

Some edge cases. In the first turn, nothing for com.whatsapp is registered yet, but the chooser resolve info is, so "See options" resolves. In later turns the earlier packages are registered and the current one is not, which is exactly the state the interleaving is meant to test.

The snackbar text is the one the test already waits for. Whether the app reuses one Snackbar field or makes a new one, reading the view per turn handles both. If it reuses one, the text check could pass on a stale view, but the chooser expected after "See options" still proves the action ran for the current button.

The rating and navigation test does not depend on any of this and stays as it is.

I also update the file's opening comment. It should say that every named app is tried before and after it is registered and that each share must start exactly one activity, so the comment matches what the test now pins down.

@@ -2,9 +2,10 @@
  * Exercises the screen shown after an order: sharing the referral code, the rating prompt, and the
  * buttons to home and to my orders. Each test places a cash-on-delivery order for the same
  * two-dish cart with the server clock at 8 AM and follows the app to the thank-you screen. Started
- * activities are read back from Robolectric's shadows rather than run. The package manager is
- * taught which share targets exist, so the app's choice between a named app and the chooser can be
- * checked.
+ * activities are read back from Robolectric's shadows rather than run. Each named share app is
+ * clicked once before the package manager is taught that it exists and once after, so the app's
+ * choice between a named app and the chooser is checked for every app, and every share must start
+ * exactly one activity.
  */
 package com.eltaren.yumist;
 
@@ -45,6 +46,8 @@
      * app.
      */
     private static final String SHARE = "Try home-style meals delivered on time! Use my code ASHA50 to get Rs 50 off your first order.";
+    /** The type every share is sent with, through the chooser or straight to an app. */
+    private static final String TEXT = "text/plain";
     private ApiServer server;
 
     @Before
@@ -85,29 +88,24 @@
         AppDriver.click(thanks, "SHARE CODE");
         assertSharedThroughChooser(thanks);
 
-        // Facebook isn't installed: the code's snackbar offers the chooser instead
-        AppDriver.click(thanks, "Facebook");
-        // That app has no resolve info yet, so nothing starts and a snackbar offers the chooser
-        // instead.
-        assertNull(shadowOf(thanks).getNextStartedActivity());
-        View bar = thanks.snackbar.getView();
-        AppDriver.waitFor("the snackbar", () -> AppDriver.textShown(bar, "Uh-oh! This app is unavailable for sharing."));
-        AppDriver.click(bar, "See options");
-        assertSharedThroughChooser(thanks);
-
-        // Pairs each button's label with the package the app sends to; each package is registered
-        // just before its click.
+        // Pairs each button's label with the package the app sends to; each package is clicked
+        // once while unknown and once after it is registered.
         String[][] apps = {{"WhatsApp", "com.whatsapp"}, {"Facebook", "com.facebook.katana"}, {"Messenger", "com.facebook.orca"}, {"Twitter", "com.twitter.android"}};
         for (String[] named : apps) {
+            // Not installed yet: nothing starts and the code's snackbar offers the chooser
+            // instead, even while the apps before it are registered.
+            AppDriver.click(thanks, named[0]);
+            assertNull(named[0] + " started without being installed", shadowOf(thanks).getNextStartedActivity());
+            View bar = thanks.snackbar.getView();
+            AppDriver.waitFor("the snackbar for " + named[0], () -> AppDriver.textShown(bar, "Uh-oh! This app is unavailable for sharing."));
+            AppDriver.click(bar, "See options");
+            assertSharedThroughChooser(thanks);
+
             // Matches what the app sends: ACTION_SEND, text/plain, aimed at that package.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(named[1]);
+            Intent send = new Intent(Intent.ACTION_SEND).setType(TEXT).setPackage(named[1]);
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, resolveInfo(named[1], "Share"));
             AppDriver.click(thanks, named[0]);
-            Intent started = shadowOf(thanks).getNextStartedActivity();
-            // The started intent targets the package itself, not the chooser.
-            assertEquals(named[1], started.getPackage());
-            assertEquals(Intent.ACTION_SEND, started.getAction());
-            assertEquals(SHARE, started.getStringExtra(Intent.EXTRA_TEXT));
+            assertSharedDirectly(thanks, named[1]);
         }
     }
 
@@ -158,10 +156,30 @@
     private static void assertSharedThroughChooser(ThankYouScreen thanks) {
         // The next started activity must be the chooser, with the share inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(thanks).getNextStartedActivity();
+        assertNotNull("nothing was started for the chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(TEXT, send.getType());
+        // The share inside the chooser is aimed at no app, so every plain-text target is offered.
+        assertNull(send.getPackage());
         assertEquals(SHARE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser starts; the share isn't also sent on its own.
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+    }
+
+    private static void assertSharedDirectly(ThankYouScreen thanks, String packageName) {
+        // The next started activity must be the share itself, aimed at the package, not the
+        // chooser.
+        Intent started = shadowOf(thanks).getNextStartedActivity();
+        assertNotNull("nothing was started for " + packageName, started);
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(packageName, started.getPackage());
+        assertEquals(TEXT, started.getType());
+        assertEquals(SHARE, started.getStringExtra(Intent.EXTRA_TEXT));
+        // No chooser or second share follows the direct one.
+        assertNull(shadowOf(thanks).getNextStartedActivity());
     }
 
     private static ResolveInfo resolveInfo(String packageName, String name) {
